Saving a person in PersonInvolveDialog after switching between staff, resident and other can send leftovers from a type that is no longer chosen, such as a staff ID, role or initials on an "other" person. The saved record should hold only what the chosen type's layout shows, including its role and initials. A blank initials field should be saved as empty text. Otherwise the incident report describes the wrong person.

At the moment saveData builds a new SDMIncidentReport2SavePersonInvolve and copies every field of the working data into it, whatever personInvolvedType says. For staffId, staffName, residentId, residentName and othersName, this means that a value picked under one type travels with a record of another type. For roleId and initials the cause goes deeper: data has one slot for each, while the dialog has three layouts. As the comment in the staff role listener says, all three role spinners write the same data.roleId, and the last one to report a selection wins.

Suppose the user picks a staff member with userID 12 and initials "AB", then switches to the other type, enters a name and leaves the initials blank. The present lines send type "O" together with staffId "12" and initials "AB". With the new lines, staffId is never assigned on the request and initials is "". The role can also get lost. Say the user picks a staff role with roleID 4, switches to another type whose role spinner then reports row 0, and switches back. The staff spinner still displays the role, but data.roleId is probably "", because a spinner does not normally report an unchanged selection again. Today "" is sent; afterwards "4" is sent.

I branch on the type in saveData and copy only the ID and name fields belonging to it. The role and initials come from the widgets of that same layout, since those widgets are the only place where the three types are kept apart. Clearing data whenever the type changes would be the obvious alternative, but the widgets would keep displaying their old values while data was empty, unless they were all reset too. That would throw away input from a user who only tapped the wrong type for a moment. Three separate role and initials slots would also work, but they would duplicate state that the widgets already hold.

Fields of the other types are left as the constructor sets them, so I invent no new "empty" value for them. Row 0 of a role spinner is the placeholder, so the list index is the selected row minus 1. For row 0 that index is -1, getOrNull returns null and the role becomes "", which is what the staff listener stores for that row. A missing roleList ends in "" as well. Initials that were never touched are now sent as "" rather than as whatever default the working object has. The listeners keep writing roleId and initials into data, because data is a public property. The class comment and the role comment do need rewording, as they say that data alone holds the form and decides the role.

A test should switch from staff to other and check that no staff value or initials reach the request. It should also switch away from staff and back, and check that the displayed role is sent, and cover the placeholder row for each type.

@@ -47,8 +47,8 @@
 import java.util.Collections
 
 /**
- * Holds no form state outside data: the widgets never read it back, they only write into it
- * through their listeners.
+ * The widgets write into data through their listeners and never read it back. Role and initials
+ * have one slot in data for three layouts, so saveData takes those two from the widgets.
  */
 class PersonInvolveDialog: FullScreenBottomSheetDialog() {
     /**
@@ -267,8 +267,8 @@
                         data?.roleId = ""
                     } else {
                         // The staff, resident and others role spinners all write the same
-                        // data.roleId, so the last one to report a selection decides the role that
-                        // is sent.
+                        // data.roleId, so it holds the last reported selection; saveData reads the
+                        // spinner of the chosen type instead.
                         data?.roleId = "" + this@PersonInvolveDialog.PersonInvolveStaffs!!.roleList!![i - 1].roleID
                     }
                 }
@@ -489,16 +489,32 @@
         data.incidentReportID = this.data?.incidentReportID
         // The patient reference comes from the profile passed to newInstance, not from the form.
         data.patientReferenceNo = theResident?.patientReferenceNo
-        // Every field is copied whatever type is chosen, so values picked under an earlier type
-        // are sent too.
         data.personInvolvedType = this.data?.personInvolvedType
-        data.staffId = this.data?.staffId
-        data.staffName = this.data?.staffName
-        data.residentId = this.data?.residentId
-        data.residentName = this.data?.residentName
-        data.roleId = this.data?.roleId
-        data.othersName = this.data?.othersName
-        data.initials = this.data?.initials
+        // Row 0 of each role spinner is the placeholder, so it gives index -1 and an empty role.
+        fun roleIndex(spinnerId: Int) = requireView().findViewById<Spinner>(spinnerId).selectedItemPosition - 1
+        fun initialsText(fieldId: Int) = requireView().findViewById<EditText>(fieldId).text.toString()
+        // Only the fields of the chosen type are filled in, so values picked under an earlier type
+        // are not sent.
+        when(data.personInvolvedType)
+        {
+            TYPE_STAFF -> {
+                data.staffId = this.data?.staffId
+                data.staffName = this.data?.staffName
+                data.roleId = this.PersonInvolveStaffs?.roleList?.getOrNull(roleIndex(R.id.spinnerStaffRole))?.let { "" + it.roleID } ?: ""
+                data.initials = initialsText(R.id.staffInitials)
+            }
+            TYPE_RESIDENT -> {
+                data.residentId = this.data?.residentId
+                data.residentName = this.data?.residentName
+                data.roleId = this.PersonInvolveResidents?.roleList?.getOrNull(roleIndex(R.id.spinnerResidentRole))?.let { "" + it.roleID } ?: ""
+                data.initials = initialsText(R.id.residentInitials)
+            }
+            TYPE_OTHER -> {
+                data.othersName = this.data?.othersName
+                data.roleId = this.PersonInvolveOthers?.roleList?.getOrNull(roleIndex(R.id.spinnerOthersRole))?.let { "" + it.roleID } ?: ""
+                data.initials = initialsText(R.id.othersInitials)
+            }
+        }
         // The same value is passed to the request and compared with requestToken in
         // onJSONResponse, so only the response to this call is handled.
         val token = 631
